The phone number step of the migration flow is hard to follow with a screen reader. Nothing on the step indicator says in semantic terms how far along the user is, the title is not offered as a heading to jump to, and the input mask is exposed as its raw brackets and underscores. We want the indicator to report its progress, the title to count as a heading, and the mask to be announced as the request for a mobile number. The screen must look exactly as it does now, and existing callers must keep working unchanged.

The lambdas for this screen describe only what is drawn. `stepIndicatorLambda` passes `DynamicVerificationStepIndicator` a padding modifier, a selected step of 1 and a step count of 3. `mobileNumberLambda` emits the title as an ordinary `EvnetixStyledText`, and `maskPlaceholderLambda` does the same with the literal `( 5__ ) ___ __ __`. None of the three attaches semantics, so an accessibility service gets only what the called components supply themselves. For the two texts that is most probably the bare string.

The mask is the clearest problem. Its underscores show a sighted user how many digits are missing, but spoken aloud they are either skipped or read as punctuation. The title has a quieter problem: it is styled with `titleStyle()`, but a visual style does not tell a screen reader that the text is a heading. The indicator knows that this is step 1 of 3, yet the call site does not expose that as progress. The component may add something of its own, which I still have to check, but the range I set here should be a sensible description in any case.

For the indicator I use `progressSemantics` from Compose foundation, because it needs no new wording. A spoken "step 1 of 3" would be friendlier, but it needs a translated string, and I do not want a hard-coded sentence where the neighbouring texts use `stringResource`. The range has to be chosen with care. With a range from 1 to 3, the value 1 is the lower bound, so the first step would count as no progress at all. With a range from 0 to 3, the same value is one third, which TalkBack normally speaks as about 33 percent. The `steps` argument counts only the values strictly between the two ends, so a range from 0 to 3 needs 2, which is the step count minus one.

The numbers 1 and 3 would now each be needed by both the drawing and the semantics, and the two must never disagree. I therefore give them names as private constants and derive every argument from those. The semantics modifier goes after the padding, so the accessibility bounds cover the indicator itself and leave out the 16 dp of space below it.

For the title I wrap only the `EvnetixStyledText` in a `Box` that merges its descendants and is marked with `heading()`. I am not sure that `EvnetixStyledText` accepts a modifier, since none of the three calls here passes one, so a wrapper is the safe route. Merging matters: without it, the heading flag would sit on an empty container while the text stayed a separate node. I do not wrap the title, the spacer and the description together, because their arrangement deliberately depends on the enclosing item layout, and because the description should not become part of the heading.

For the mask I considered clearing its semantics entirely. That would silence the underscores, but an empty field could then be left with no hint at all. Instead I clear the descendants and set a content description taken from `migration_login_must_input_mobile_number`, the string that the title already uses. It is translated wherever the title is, and it says what the field is for. The resource has to be read in the composable body, because the semantics block is not a composable context. The placeholder presumably sits inside a text field that merges it, and in that case the description becomes part of the field's announcement.

Taking the two cases with values, the mask is drawn as `( 5__ ) ___ __ __` both before and after, but its semantics change from that text to the title's prompt. The indicator still receives 1 and 3, and it additionally reports the value 1 in the range 0 to 3 with 2 intermediate steps.

The layout must not move. Each `Box` uses `propagateMinConstraints = true`, so the text inside receives the same constraints that it receives now, and a `Box` with one child takes that child's size. The lambda types stay as they are, so the fragment's `item` blocks, which call `stepIndicatorLambda(this)` and `phoneCheckIconLambda(this)`, compile as before. One change is noticeable to tests: a UI test that looks up the mask by its literal text would no longer find it and would have to use the content description.

A Compose test should pin down three things. The indicator node should have range info of 1 in 0 to 3 with 2 steps. The node with the title text should be a heading, while the description node should not. The placeholder should be found by the prompt as its content description, and no node should expose the underscores as text. A screenshot comparison would be a useful guard for the unchanged appearance.

@@ -5,15 +5,21 @@
  */
 package com.allenia.evnetix.feature.migration.presentation.phone
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.hedef.evnetix.R
 import com.allenia.evnetix.feature.theme.EvnetixTypography
@@ -21,15 +27,25 @@
 import com.allenia.evnetix.uicomponents.composable.verificationstepindicator.DynamicVerificationStepIndicator
 
 internal object ComposableSingletonsMigrationMobilePhoneFragmentKt {
+    private const val CURRENT_STEP = 1
+    private const val STEP_COUNT = 3
+
     /**
-     * Shows step 1 as selected out of 3, with 16 dp of bottom padding before the next item.
+     * Shows step 1 as selected out of 3, with 16 dp of bottom padding before the next item. The
+     * announced range starts at 0, so the first step counts as a third and not as no progress.
      */
     @JvmField
     val stepIndicatorLambda: @Composable LazyItemScope.() -> Unit = {
         DynamicVerificationStepIndicator(
-            modifier = Modifier.padding(bottom = 16.dp),
-            selectedStep = 1,
-            stepCount = 3
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .progressSemantics(
+                    value = CURRENT_STEP.toFloat(),
+                    valueRange = 0f..STEP_COUNT.toFloat(),
+                    steps = STEP_COUNT - 1
+                ),
+            selectedStep = CURRENT_STEP,
+            stepCount = STEP_COUNT
         )
     }
 
@@ -48,15 +64,21 @@
 
     /**
      * Emits the title, an 8 dp Spacer and the description with no wrapping Column, so their
-     * arrangement depends on the enclosing item layout.
+     * arrangement depends on the enclosing item layout. The Box around the title only marks it as a
+     * heading for accessibility services.
      */
     @JvmField
     val mobileNumberLambda: @Composable LazyItemScope.() -> Unit = {
-        EvnetixStyledText(
-            text = stringResource(R.string.migration_login_must_input_mobile_number),
-            color = com.allenia.evnetix.feature.theme.HexColor.platinum,
-            style = EvnetixTypography().titleStyle()
-        )
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            propagateMinConstraints = true
+        ) {
+            EvnetixStyledText(
+                text = stringResource(R.string.migration_login_must_input_mobile_number),
+                color = com.allenia.evnetix.feature.theme.HexColor.platinum,
+                style = EvnetixTypography().titleStyle()
+            )
+        }
         Spacer(Modifier.size(8.dp))
         EvnetixStyledText(
             text = stringResource(R.string.migration_login_description),
@@ -67,14 +89,20 @@
 
     /**
      * Static text with no bound input state; the missing receiver lets it fill a plain composable
-     * slot.
+     * slot. Accessibility services get the mobile number prompt in place of the drawn mask.
      */
     @JvmField
     val maskPlaceholderLambda: @Composable () -> Unit = {
-        EvnetixStyledText(
-            text = "( 5__ ) ___ __ __",
-            color = com.allenia.evnetix.feature.theme.HexColor.khaki,
-            style = EvnetixTypography().bodyStyle()
-        )
+        val prompt = stringResource(R.string.migration_login_must_input_mobile_number)
+        Box(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = prompt },
+            propagateMinConstraints = true
+        ) {
+            EvnetixStyledText(
+                text = "( 5__ ) ___ __ __",
+                color = com.allenia.evnetix.feature.theme.HexColor.khaki,
+                style = EvnetixTypography().bodyStyle()
+            )
+        }
     }
 }
